The application only ever tries to start the toolbar service and never manages it after that. If the user switches the toolbar off, a ToolbarUpdateEvent or RefreshEvent does nothing, so a running toolbar service stays up. If a start attempt is refused, for example because the platform does not allow it while the app is in the background, the failure is silently swallowed and nobody tries again until the user next opens the app. The service should follow whether the toolbar may be shown: it stops when it may not, and a failed start is retried a bounded number of times with growing delays.

Today every path to the toolbar service ends in one private method, startToolbarService. It builds an Intent for ToolbarService and checks ToolbarService.canShow(). When that returns true, it calls startForegroundService on Android O and later, or startService otherwise. Everything sits inside a try that catches Exception and ignores it. Three things call it. ServiceStarter runs 15000 ms after onCreate in the main process, and the two MAIN_ORDERED subscribers handle ToolbarUpdateEvent and RefreshEvent. onAppForeground posts a RefreshEvent on every ON_START, so each return to the foreground makes one more attempt.

This setup has two gaps, and both come from the method being start-only and fire-and-forget. First, when canShow() is false the method just returns. The name ToolbarUpdateEvent suggests it is posted when the toolbar setting changes. If the user turns the toolbar off, the event arrives, the check fails, and the already running service stays up. The service may hide itself when it notices the setting; that still has to be checked, and nothing here relies on it.

Second, a refused start leaves no trace. On newer Android versions starting a service from the background can throw an IllegalStateException, and the catch ignores it. The process may have been brought up by a receiver and never reach the foreground. In that case the single attempt at 15 s fails and the toolbar does not appear until the user opens the app or something else posts a ToolbarUpdateEvent. The retry that exists is the RefreshEvent on ON_START, which only helps once the user comes back.

What I want is one method that brings the service in line with canShow(). When canShow() is true, it starts the service as today. When it is false, it calls stopService with the same Intent. When a start fails, it schedules a later attempt. I rename the method to updateToolbarService so the name does not claim it only starts things. It is private, so only the two subscribers and ServiceStarter.run need to follow. None of the callers elsewhere in the program touch anything here except getInstance, which stays as is.

For the retry I use TaskScheduler.postDelayed, which the file already uses for the first attempt. The delay doubles each time, starting from the same 15000 ms. To avoid two numbers saying the same thing, I move that value into a constant used both by onCreate and by the retry schedule. I also add a cap on the number of retries. Without a cap a device that keeps refusing the start would get an endless series of posts. The cap is four retries, so the waits after consecutive failures are 15000, 30000, 60000 and 120000 ms. After the fifth failed attempt in a row nothing more is scheduled.

The awkward part is cancelling. TaskScheduler offers postDelayed and cancelAlarm. I cannot tell whether cancelAlarm also removes a plain delayed post, and I would rather not depend on it. Instead each retry carries a generation number taken from an int field when it is posted. When it runs, it does nothing unless the field still holds that number. Three things bump the field. Scheduling a new retry bumps it, so an older retry that is still pending dies. A successful start bumps it, so a retry posted before an event-driven success does not start the service a second time. Switching off bumps it, so a pending retry cannot bring the service back after the user disabled the toolbar.

I considered another route. The code suggests I could skip the start entirely whenever the process is in the background and defer it to the next ON_START. That would change behaviour on Android O through R, where startForegroundService from the background works today. It would also delay the toolbar on those devices for no gain. Retrying only after an actual failure leaves every currently successful path exactly as it is.

The failure counter needs a reset policy. A successful start resets it to zero, and so does switching the toolbar off. onAppForeground also resets it before posting its RefreshEvent. Since the subscriber is MAIN_ORDERED, that event is handled after onAppForeground returns, so the reset is in place when the attempt runs. A user who opens the app after the retries ran out therefore gets a fresh round if that attempt also fails. A counter at the cap only stops new retries. It does not block event-driven attempts, which keep trying exactly as today.

Where canShow() is called also matters. Before, it was inside the try, so an exception from it was swallowed. I keep that by wrapping it in its own try and simply returning when it throws. The method does neither start nor stop then, which matches the old outcome of doing nothing. The start call keeps its own try and catch. The catch now schedules a retry instead of dropping the exception, and the success bookkeeping only runs after the call returned normally. stopService gets its own try and catch as well. A failure there has nowhere useful to go, and it must not escape an EventBus subscriber.

On threading, the lifecycle callbacks run on the main thread and the subscribers are MAIN_ORDERED. TaskScheduler.postDelayed probably posts to a main-thread handler too, since ServiceStarter already calls into the application from it. So the two new int fields are only touched from the main thread and need no synchronisation. That is worth confirming in TaskScheduler, but the existing inBackground flag already relies on the same assumption.

Two examples make the effect concrete. First, the process starts without a visible activity, canShow() is true, and the start at 15000 ms throws. Today nothing else happens until ON_START or a ToolbarUpdateEvent. Afterwards the counter becomes 1 and a retry runs 15000 ms later. If that fails too, the counter becomes 2 and the next waits 30000 ms, then 60000 and 120000 ms. The fifth failure schedules nothing. If any of these succeeds, the counter goes back to 0 and no further retry is live. Second, the service is running and the user disables the toolbar, so canShow() now returns false, and a ToolbarUpdateEvent arrives. Today the service keeps running. Afterwards stopService is called, any pending retry is invalidated, and the counter is cleared.

There is one side effect of stopping on false. Every ON_START posts a RefreshEvent, so while the toolbar is off, each return to the foreground calls stopService on a service that is usually not running. That call is harmless: it just returns false. I accept it rather than tracking whether the service is running, which this class cannot know reliably.

The file header says ToolbarUpdateEvent and RefreshEvent both try to start the toolbar service again. That stops being true, so I reword it to say they bring the service in line with whether the toolbar may be shown, and that failed starts are retried. The onCreate comment about the first attempt keeps its meaning but now names the constant rather than repeating the number. The ServiceStarter javadoc stays accurate, and the new retry runnable is likewise a static nested class holding an explicit reference, matching that style.

A test should pin down the following. A refused start leads to exactly one pending retry, with delays of 15000, 30000, 60000 and 120000 ms, and nothing after the fifth consecutive failure. A success in between, whether event-driven or from a retry, turns a stale retry into a no-op. canShow() turning false calls stopService and cancels a pending retry. ON_START resets the count so the next failure again waits 15000 ms. Finally, on a device where starts succeed, the sequence of start calls is the same as today.

@@ -4,7 +4,8 @@
  * seconds later; in any other process it only creates a ChildProtect. It observes the process
  * lifecycle, posting events when the app goes to background or foreground. The inBackground flag,
  * shared by those handlers and the timeout runnable, keeps one background timeout pending at a
- * time. ToolbarUpdateEvent and RefreshEvent both try to start the toolbar service again.
+ * time. ToolbarUpdateEvent and RefreshEvent both bring the toolbar service in line with whether the
+ * toolbar may be shown, starting or stopping it; a refused start is retried with growing delays.
  */
 package com.prisanex.hot.tik.ringtone.base;
 
@@ -49,10 +50,29 @@
 
 public class ApplicationBase extends Application implements LifecycleObserver {
     /**
+     * Delay before the first attempt to start the toolbar service, and before the first retry
+     * after a refused start; each further retry waits twice as long as the one before.
+     */
+    private static final long TOOLBAR_START_DELAY = 15000L;
+    /**
+     * Retries scheduled after consecutive refused starts before giving up until the app returns
+     * to foreground.
+     */
+    private static final int TOOLBAR_MAX_RETRIES = 4;
+    /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static ApplicationBase instance;
     private boolean inBackground;
+    /**
+     * Refused starts of the toolbar service since the last successful start, the last return to
+     * foreground or the last time the toolbar was switched off.
+     */
+    private int toolbarStartFailures;
+    /**
+     * Bumped whenever pending toolbar retries become stale, so an outdated retry does nothing.
+     */
+    private int toolbarRetryGeneration;
     /**
      * Clears inBackground when it fires, so a later ON_STOP can schedule a new timeout.
      */
@@ -98,8 +118,8 @@
             ReceiverRegistrar.getInstance().registerReceivers();
             AdSdkInitializer.getInstance().initializeSdks(this);
             PushScheduler.getInstance();
-            // 15000 ms delay before the first attempt to start the toolbar service.
-            TaskScheduler.postDelayed(15000L, new ServiceStarter(this));
+            // TOOLBAR_START_DELAY before the first attempt to start the toolbar service.
+            TaskScheduler.postDelayed(TOOLBAR_START_DELAY, new ServiceStarter(this));
 
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             EventBus.getDefault().register(this);
@@ -123,6 +143,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForeground() {
         EventBus.getDefault().post(new AppForegroundEvent());
+        // Returning to foreground gives the toolbar service a fresh round of retries before the
+        // RefreshEvent below tries to start it again.
+        toolbarStartFailures = 0;
         // This class also subscribes to RefreshEvent, so each return to foreground retries
         // starting the toolbar service.
         EventBus.getDefault().post(new RefreshEvent());
@@ -130,30 +153,67 @@
         TaskScheduler.cancelAlarm(backgroundTimeout);
     }
 
-    private void startToolbarService() {
+    /**
+     * Starts the toolbar service when the toolbar may be shown and stops it when it may not. A
+     * refused start is retried later, with growing delays, up to TOOLBAR_MAX_RETRIES times.
+     */
+    private void updateToolbarService() {
+        Intent service = new Intent(this, ToolbarService.class);
+        boolean canShow;
         try {
-            Intent service = new Intent(this, ToolbarService.class);
-            if (ToolbarService.canShow()) {
-                // From Android O on, services started this way must go through
-                // startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(service);
-                } else {
-                    startService(service);
-                }
+            canShow = ToolbarService.canShow();
+        } catch (Exception ignored) {
+            return;
+        }
+        if (!canShow) {
+            // The toolbar was switched off: drop any pending retry and take down a running service.
+            toolbarRetryGeneration++;
+            toolbarStartFailures = 0;
+            try {
+                stopService(service);
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
-        }
+            return;
+        }
+        try {
+            // From Android O on, services started this way must go through
+            // startForegroundService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(service);
+            } else {
+                startService(service);
+            }
+        } catch (Exception e) {
+            scheduleToolbarRetry();
+            return;
+        }
+        // Started: any retry still pending is no longer needed.
+        toolbarRetryGeneration++;
+        toolbarStartFailures = 0;
+    }
+
+    /**
+     * Counts a refused start and posts the next retry, replacing any retry still pending, unless
+     * TOOLBAR_MAX_RETRIES retries have already been made.
+     */
+    private void scheduleToolbarRetry() {
+        toolbarRetryGeneration++;
+        toolbarStartFailures++;
+        if (toolbarStartFailures > TOOLBAR_MAX_RETRIES) {
+            return;
+        }
+        long delay = TOOLBAR_START_DELAY << (toolbarStartFailures - 1);
+        TaskScheduler.postDelayed(delay, new ToolbarRetry(this, toolbarRetryGeneration));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventCall(ToolbarUpdateEvent event) {
-        startToolbarService();
+        updateToolbarService();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventCall(RefreshEvent event) {
-        startToolbarService();
+        updateToolbarService();
     }
 
 
@@ -168,7 +228,27 @@
 
         @Override
         public void run() {
-            app.startToolbarService();
+            app.updateToolbarService();
+        }
+    }
+
+    /**
+     * Retries starting the toolbar service; does nothing if a newer retry has been posted, the
+     * service has started or the toolbar was switched off since it was posted.
+     */
+    private static class ToolbarRetry implements Runnable {
+        private final ApplicationBase app;
+        private final int generation;
+        ToolbarRetry(ApplicationBase app, int generation) {
+            this.app = app;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (app.toolbarRetryGeneration == generation) {
+                app.updateToolbarService();
+            }
         }
     }
 }
